A byte source built over a ByteBuffer can only cover what one buffer holds. Any position above 2147483647 is refused with an exception, so content mapped in several pieces, as anything past two gigabytes must be, cannot be read through this class at all. It should be possible to build one source over several buffers in order and read them as a single continuous range, including reads that cross from one buffer into the next. Length should be the combined total, and closing should release every direct buffer. Existing single-buffer, array and delegating sources must behave as they do now.

The ByteBuffer backing is tied to exactly one buffer. Under kind 1, both readAt and readByte compare the position with 2147483647L and throw IllegalArgumentException when it is larger, and length returns the limit of the one buffer that source is cast to. None of that is wrong for a single buffer, because a ByteBuffer indexes with int. The gap is that there is no way to hand over more than one.

That matters because a buffer's capacity is an int, so a region beyond about two gigabytes has to be mapped as several buffers. Today a caller holding three such buffers would need to write the position arithmetic, the reads that straddle a boundary and the release of each buffer outside this class. Those belong here, next to the code that already reads and releases one buffer.

The first design question is how to mark the new backing. A fourth kind looks natural, but the comment on kind says that anything other than 0 and 1 is a ByteSource to delegate to. Whatever number I pick is therefore one a caller may already pass for a delegate, and that caller would start failing on a cast. I keep kind 1 for everything backed by ByteBuffers and tell the two shapes apart by a private field, segmentStarts, which is null unless the new constructor ran.

The other option is a separate ByteSource that joins buffers, wrapped here as a delegate. Reading would work, but the class comment says close leaves a delegate untouched, so the direct memory would stay mapped after close. Handling the buffers inside kind 1 keeps the release on the same path as for a single buffer.

The constructor takes a ByteBuffer array and records where each buffer begins. For n buffers segmentStarts has n + 1 entries, starting at 0 and ending with the total, and the sums are long. The array is cloned so that a caller who later reorders it does not disturb the recorded starts. Limits are read once at that moment, so each buffer contributes its range from index 0 to its limit at construction. A null array or a null element fails there with NullPointerException.

The buffers themselves must not be duplicated on the way in. Close passes them to DirectBufferCleaner, and a duplicate of a direct buffer is only a view that does not own the memory, so cleaning it probably does nothing or fails. I keep the originals and take a duplicate only for the bulk copy inside a read. That costs a small object per buffer touched, and in return a read never moves the position of a shared buffer, so two readers cannot disturb each other through it.

Finding the right buffer is a binary search for the last start that is not beyond the position. Arrays.binarySearch is tempting, but an empty buffer gives two equal starts, and that method does not promise which of the equal entries it returns. With my own loop the result always satisfies start at or below position and next start above it, so the chosen buffer really contains the byte. Dividing by a fixed piece size would be shorter, yet it would force all pieces but the last to be equal, which is a needless condition.

Take buffers with limits 4 and 6 and a read at position 2 with count 5. Today the only thing to try is the two-argument constructor with the array and kind 1, and the first read throws ClassCastException because the array is not a ByteBuffer. With the new constructor the starts are 0, 4 and 10. The read wants the smaller of 5 and 8, which is 5; it takes 2 bytes from index 2 of the first buffer, then 3 bytes from index 0 of the second, and returns 5.

For the large case, take three buffers of 1073741824 bytes each and position 3000000000. A single-buffer source refuses that position with the message that it must be less than Integer.MAX_VALUE. The joined source has a length of 3221225472 and picks the third buffer, whose start is 2147483648, so readByte fetches local index 852516352. The check for several buffers has to come before the int limit, or the old exception would still win.

The edges follow the usual contract. A position at or past the total returns -1, and so does every read of an empty array of buffers. An empty buffer in the middle contributes a chunk of 0 and the loop moves on. A count of 0 inside the range returns 0. The copy loop runs its body at least once so that a negative count reaches the buffer's own bounds check and throws, instead of coming back as a number that could be taken for the end marker.

A negative position needs its own check. Subtracting a start and casting to int could turn a very negative long into a valid index, so the search throws IllegalArgumentException first. One weaker point remains: if the destination array is too small, the bytes from an earlier buffer may already be copied when a later chunk fails its bounds check. The call still throws, so I accept that.

Close has to walk all the buffers. The test for null or heap buffers and the privileged call are needed in both shapes, so they move into one private method, and the single-buffer case calls it with the same condition. For several buffers I clear source before releasing anything, as the array kind also does on close. A later read then throws IllegalStateException instead of touching released memory, and a second close finds nothing to do. If the cleaner throws partway, the remaining buffers stay unreleased; catching that would hide a failure which the single-buffer case lets through. The length lives in segmentStarts and so remains available after close.

Existing use is untouched. ChannelSource builds its mapped source with a buffer and kind 1, where segmentStarts stays null, so readAt, readByte and length fall through to the same statements as before. The new constructor overloads the byte array one, which only makes a literal null argument ambiguous, and that argument always failed anyway.

Tests should pin down the 4 and 6 example, a read spanning three buffers with an empty one in the middle, and readByte on both sides of a boundary, including a byte of -1 coming back as 255. They should also check a count that runs past the end, a position equal to the length, reads after close, and a close called twice on direct buffers. Small heap buffers cover nearly all of it, since the arithmetic does not depend on size; positions above the int range need large mappings and probably belong in a slower test.

@@ -3,7 +3,8 @@
  * ByteBuffer, or another ByteSource that calls are forwarded to. Each of readAt, readByte, length
  * and close switches on kind and casts source to match, so source must match kind. Reads return -1
  * once the position reaches the end. close acts only on the first two kinds and leaves a delegate
- * untouched.
+ * untouched. Kind 1 also covers several ByteBuffers read end to end as one range, in which case
+ * source holds a ByteBuffer array and positions may exceed the int range.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.security.AccessController;
 
 public final class PolymorphicByteSource implements ByteSource {
-    // 0: byte array, 1: ByteBuffer, anything else: another ByteSource to delegate to
+    // 0: byte array, 1: ByteBuffer or an array of them, anything else: another ByteSource to
+    // delegate to
     public final int kind;
+    // Position at which each buffer of a ByteBuffer array begins, followed by the total length.
+    // Null for every other backing.
+    private long[] segmentStarts;
     /**
      * Cast on every call according to kind. The no-argument constructor leaves it null under kind
      * 0.
@@ -38,6 +43,88 @@
         this.source = source;
     }
 
+    /**
+     * Reads the buffers in order as one range. Each contributes its bytes from index 0 to the
+     * limit it has now.
+     */
+    public PolymorphicByteSource(ByteBuffer[] segments) {
+        this.kind = 1;
+        // Only the array is copied. close needs the original buffers, not views of them.
+        ByteBuffer[] copy = segments.clone();
+        long[] starts = new long[copy.length + 1];
+        for (int i = 0; i < copy.length; i++) {
+            starts[i + 1] = starts[i] + copy[i].limit();
+        }
+        this.source = copy;
+        this.segmentStarts = starts;
+    }
+
+    // Expects a position below the total length. Returns the last buffer that starts at or before
+    // it, which skips empty buffers.
+    private final int segmentAt(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative");
+        }
+        int low = 0;
+        int high = this.segmentStarts.length - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (this.segmentStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private final int readSegments(long position, byte[] buffer, int offset, int count) {
+        ByteBuffer[] segments = (ByteBuffer[]) this.source;
+        if (segments == null) {
+            throw new IllegalStateException("Already closed");
+        }
+        long end = length();
+        if (position >= end) {
+            return -1;
+        }
+        int wanted = (int) Math.min(count, end - position);
+        int index = segmentAt(position);
+        int read = 0;
+        // Runs at least once, so that a negative count fails the bounds check of get.
+        do {
+            long current = position + read;
+            // A duplicate has its own position, so the shared buffer is not moved.
+            ByteBuffer view = segments[index].duplicate();
+            ((Buffer) view).position((int) (current - this.segmentStarts[index]));
+            index++;
+            int chunk = (int) Math.min(wanted - read, this.segmentStarts[index] - current);
+            view.get(buffer, offset + read, chunk);
+            read += chunk;
+        } while (read < wanted);
+        return read;
+    }
+
+    private final int readSegmentByte(long position) {
+        ByteBuffer[] segments = (ByteBuffer[]) this.source;
+        if (segments == null) {
+            throw new IllegalStateException("Already closed");
+        }
+        if (position >= length()) {
+            return -1;
+        }
+        int index = segmentAt(position);
+        return segments[index].get((int) (position - this.segmentStarts[index])) & 255;
+    }
+
+    private static void releaseDirect(ByteBuffer byteBuffer) {
+        // Heap buffers and a null source are left alone. Only a direct buffer goes to
+        // DirectBufferCleaner, inside a privileged block.
+        if (byteBuffer == null || !byteBuffer.isDirect()) {
+            return;
+        }
+        AccessController.doPrivileged(new DirectBufferCleaner(byteBuffer)).getClass();
+    }
+
     private final void release() {
     }
 
@@ -60,6 +147,9 @@
                 System.arraycopy(bytes, (int) position, buffer, offset, count);
                 return count;
             case 1:
+                if (this.segmentStarts != null) {
+                    return readSegments(position, buffer, offset, count);
+                }
                 // ByteBuffer indexes with int, so a larger position is rejected before the cast.
                 if (position > 2147483647L) {
                     throw new IllegalArgumentException("Position must be less than Integer.MAX_VALUE");
@@ -88,6 +178,9 @@
                 // Masking maps the byte -1 to 255, which keeps -1 free as the end marker.
                 return bytes[(int) position] & 255;
             case 1:
+                if (this.segmentStarts != null) {
+                    return readSegmentByte(position);
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 if (position > 2147483647L) {
                     throw new IllegalArgumentException("Position must be less than Integer.MAX_VALUE");
@@ -113,13 +206,18 @@
                 this.source = null;
                 return;
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                // Heap buffers and a null source are left alone. Only a direct buffer goes to
-                // DirectBufferCleaner, inside a privileged block.
-                if (byteBuffer == null || !byteBuffer.isDirect()) {
+                if (this.segmentStarts != null) {
+                    ByteBuffer[] segments = (ByteBuffer[]) this.source;
+                    // Dropped before the release, so no later read or close reaches freed memory.
+                    this.source = null;
+                    if (segments != null) {
+                        for (ByteBuffer segment : segments) {
+                            releaseDirect(segment);
+                        }
+                    }
                     return;
                 }
-                AccessController.doPrivileged(new DirectBufferCleaner(byteBuffer)).getClass();
+                releaseDirect((ByteBuffer) this.source);
                 return;
             default:
                 return;
@@ -132,6 +230,9 @@
             case 0:
                 return ((byte[]) this.source).length;
             case 1:
+                if (this.segmentStarts != null) {
+                    return this.segmentStarts[this.segmentStarts.length - 1];
+                }
                 return ((ByteBuffer) this.source).limit();
             default:
                 return ((ByteSource) this.source).length();
